In short, wide windows such as a phone in landscape, the advent calendar stretches the board across the whole width. The day cells become so large that the rows no longer fit on screen, and the header, the board and today's card can only be reached by scrolling. On tablets the board also grows without limit. Where the window is wide but short, show the header and today's card beside the board, and size the board so that its rows fit the height where practical. Elsewhere keep the stacked order, but stop the board and card from growing past a sensible width. Ordinary portrait phones must look as they do now, and resizing must not replay the entrance animations.

The content sits in a `Column` that fills the screen, scrolls vertically and has 16 dp of horizontal padding. The board fills whatever width it is given, and `cellSize` is a seventh of that width after six gaps. Nothing in this chain looks at the height when it chooses a width, so every extra dp of window width makes the cells both wider and taller.

An example shows the effect. Take a window with 800 dp by 336 dp left after the insets, and a month that needs 4 rows. The board is 768 dp wide today, its 12 dp side padding leaves 744 dp, and a cell is (744 − 48) / 7, about 99.4 dp. With the gaps, the label row and the vertical padding, the board is about 492 dp tall in a 336 dp window, before the header and the card are counted.

The arrangement therefore has to depend on both dimensions. I use two panes when `maxWidth` is at least 680 dp and `maxHeight` is below 600 dp. Width alone is a poor test, because a tall tablet has plenty of room to stack the three parts. Comparing width with height is not enough either: a large landscape tablet is wider than tall, yet its height can probably hold the stack once the board has a maximum width.

The 680 dp limit comes from what remains for the board. The screen padding takes 32 dp, the side pane 280 dp and the gap 24 dp, so the board still gets 344 dp. That is what a 376 dp wide portrait window gives it today, so the cells at the limit are no smaller than on such a phone.

In the two-pane case the board width follows from the height. Padding of 20 dp and 26 dp plus the 24 dp label row, less the one gap that does not follow the last row, is 62 dp of fixed height. The rest is divided by the row count to get the pitch, and seven pitches minus a gap plus the side padding is the width. In the example the free height is 336 − 18 − 24 = 294 dp, so the pitch is 58 dp, the cell is 50 dp and the board is 422 dp wide and 294 dp tall. It fits exactly.

That width still needs bounds. The upper bound is the smaller of the free width and 560 dp. The lower bound is 320 dp, which keeps a cell at about 35 dp, and below that I prefer scrolling to tiles that are hard to hit. With 6 rows in the same 294 dp, the computed width is about 287 dp, so the board stays at 320 dp and scrolls a little. The free width is never below 344 dp in this mode, so the range passed to `coerceIn` is always valid.

A state without days or blanks gives 0 rows, which would make the division produce an infinite or undefined width. I treat the row count as at least 1 in that calculation only. The board itself keeps using the real count, so it still draws no rows in that case.

The obvious way to build this is an `if` with a `Row` in one branch and the `Column` in the other. I decide against it because the two branches would be different places in the composition. Crossing the limit while the screen stays composed, for example when a split-screen divider is dragged, would discard everything remembered inside the content, including `cardReveal`, and the entrance would play again. `movableContentOf` could carry the state across, but it needs more machinery than the problem deserves.

A single custom `Layout` avoids the issue. The header, the board and the optional card are emitted once, in the same order, and only the measuring and placing depend on `twoPane`. The header and the board are always emitted and the card always comes last, so the board is always the child at index 1, with or without a card. Without a card the side pane simply contains the header.

The stacked arrangement has to reproduce the `Column`. Children are measured with no minimum size, centred horizontally and separated by 20 dp, as now. The difference is the 560 dp maximum. A 376 dp wide window still gives a 344 dp board, whereas an 800 dp wide and 1232 dp tall window gives 560 dp instead of 768 dp. The card receives the same maximum, so its edges stay aligned with the board's.

In two panes, the header and the card form a group that is centred vertically against the board, and the whole pair is centred horizontally. In the example the pair takes 280 + 24 + 422 = 726 dp of the 768 dp available, which leaves 21 dp on each side. Placement uses `placeRelative`, so the panes mirror in right-to-left layouts, just as the grid's rows do.

The scroll, the padding and `onSizeChanged` stay on the same modifier chain. `contentHeight` is then the height of the taller pane, and the top padding calculation works unchanged. When the board exactly fills the free height, nothing is left to distribute and the padding is the 18 dp minimum. Scrolling remains available as a fallback and is still disabled while a door is opening.

Calculating the width in advance only works if it uses the same numbers as the board. I therefore move the board's padding, the label row height and the row count to file level, and both the board and the fitting calculation read them from there. The row formula and its result stay the same. The local `headerRowHeight` becomes a file-level value of the same name, so the code in the board that reads it needs no other change.

A test should pin down four cases: 800 by 336 dp with 4 rows has the card to the left of the board and the whole board on screen; 376 by 760 dp keeps the stack and a 344 dp board; 800 by 1232 dp keeps the stack with a 560 dp board; and a resize across the limit leaves the tiles visible without restarting their reveal. Positions should be compared with a tolerance of a few pixels, since cell widths are rounded to whole pixels. Whether the light beam looks right when the header is no longer above the board still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
- * Draws the advent calendar screen: a fading sky image and a soft glow behind a scrollable column
+ * Draws the advent calendar screen: a fading sky image and a soft glow behind a scrollable area
  * that holds the animated header, the day board and an optional card for today, with a toast and a
  * close button on top. AdventCalendarScreen owns the entrance timing, which is an `entered` flag,
  * a delayed diagonal light sweep and a timer that reports the entrance as finished, and passes
  * those values down to AdventBoard. AdventBoard lays the days into a seven-column grid and hands
  * each one to AdventBoardTile. Taps and tile positions go back out through callbacks, and the
  * screen only reads AdventCalendarState. cellOffset repeats the grid arithmetic so the glow,
- * starburst and beam line up over a chosen cell.
+ * starburst and beam line up over a chosen cell. AdventPanes stacks the header, board and card, or
+ * puts the header and card beside the board in short, wide windows, where boardWidthFor picks a
+ * board width whose rows fit the height.
  */
 package advent.calendar
 
@@ -72,6 +74,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -116,6 +119,44 @@
 
 // Layout values shared by the board sub-composables.
 private val gapSmall = 8.dp
+
+// Padding between the board's outline and its grid.
+private val boardPaddingSide = 12.dp
+private val boardPaddingTop = 20.dp
+private val boardPaddingBottom = 26.dp
+
+/**
+ * Distance from the top of the grid area to the first cell row. The label row is made 24 − 8 = 16
+ * dp tall, and the column's 8 dp spacing adds the rest. cellOffset relies on that.
+ */
+private val headerRowHeight = 24.dp
+
+// Horizontal padding on each side of the scrollable content.
+private val screenPadding = 16.dp
+
+// Vertical distance between the header, the board and the today card when they are stacked.
+private val paneSpacing = 20.dp
+
+// Width of the pane beside the board, and the gap between the two.
+private val sidePaneWidth = 280.dp
+private val paneGap = 24.dp
+
+/**
+ * Windows at least this wide and less than twoPaneMaxHeight tall get the two-pane arrangement. At
+ * the minimum width the board is left with 680 − 32 − 280 − 24 = 344 dp.
+ */
+private val twoPaneMinWidth = 680.dp
+private val twoPaneMaxHeight = 600.dp
+
+/**
+ * Limits for the board width. The minimum applies only beside the side pane, where the width is
+ * derived from the height; it keeps the cells at about 35 dp or more.
+ */
+private val minBoardWidth = 320.dp
+private val maxBoardWidth = 560.dp
+
+// Position of the board among the children of AdventPanes: header, board, optional card.
+private const val boardSlot = 1
 
 /**
  * Distance above the board's top edge at which the light beam starts, measured from the board's
@@ -255,8 +296,8 @@
                 center = glowCenter,
             )
         }
-        // The constraints give the height left after the system bar insets, which the centring
-        // below works from.
+        // The constraints give the space left after the system bar insets. The centring below
+        // works from its height, and the choice between one and two panes from both dimensions.
         BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             val density = LocalDensity.current
             // Starts at 0, so the first pass treats the content as empty and uses the whole free
@@ -272,14 +313,28 @@
             val topPadding = with(density) {
                 (minTopPx + max(maxHeightPx - contentHeight - minTopPx - bottomPx, 0f) * 0.4f).toDp()
             }
+            // A short, wide window has no room for the stacked parts, so the header and the card
+            // move beside the board there.
+            val twoPane = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+            val boardWidth = if (twoPane) {
+                // freeWidth is at least 344 dp in this branch, so it never drops below
+                // minBoardWidth and the range stays valid.
+                val freeHeight = with(density) { (maxHeightPx - minTopPx - bottomPx).toDp() }
+                val freeWidth = maxWidth - screenPadding * 2 - sidePaneWidth - paneGap
+                boardWidthFor(state, freeHeight).coerceIn(minBoardWidth, minOf(freeWidth, maxBoardWidth))
+            } else {
+                maxBoardWidth
+            }
             // Scrolling is turned off while a door is opening (openingDay non-null), so the board
             // stays put under the opening overlays.
-            Column(
+            AdventPanes(
+                twoPane = twoPane,
+                boardWidth = boardWidth,
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState(), enabled = state.openingDay == null)
                     .padding(top = topPadding, bottom = 24.dp)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = screenPadding)
                     .wrapContentHeight(Alignment.Top)
                     .onSizeChanged {
                         // The size reported here already excludes the top and bottom padding, and
@@ -290,8 +345,6 @@
                         // layout would keep swinging between the two.
                         contentHeight = it.height
                     },
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The header fades in and rises 10 dp over 500 ms.
                 val headerProgress by animateFloatAsState(
@@ -414,6 +467,62 @@
     }
 }
 
+/**
+ * Arranges the header, the board and the optional today card, which content must emit in that
+ * order. With twoPane false they are stacked and centred. With twoPane true the header and the card
+ * form a side pane before the board. Both arrangements share one Layout, so the children keep their
+ * remembered animation state when the window is resized from one to the other.
+ */
+@Composable
+private fun AdventPanes(
+    twoPane: Boolean,
+    boardWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = paneSpacing.roundToPx()
+        val boardPx = minOf(boardWidth.roundToPx(), constraints.maxWidth)
+        // When stacked, the card gets the board's width limit, so their edges line up.
+        val sidePx = if (twoPane) sidePaneWidth.roundToPx() else boardPx
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = if (index == boardSlot) boardPx else sidePx,
+                    minHeight = 0,
+                ),
+            )
+        }
+        if (twoPane) {
+            val board = placeables[boardSlot]
+            val side = placeables.filterIndexed { index, _ -> index != boardSlot }
+            val sideHeight = side.sumOf { it.height } + spacing * (side.size - 1)
+            val gap = paneGap.roundToPx()
+            val height = maxOf(board.height, sideHeight)
+            // The pair is centred as a whole, and the shorter pane is centred against the taller.
+            val left = (constraints.maxWidth - sidePx - gap - board.width) / 2
+            layout(constraints.maxWidth, height) {
+                var y = (height - sideHeight) / 2
+                for (placeable in side) {
+                    placeable.placeRelative(left + (sidePx - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+                board.placeRelative(left + sidePx + gap, (height - board.height) / 2)
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 // Ornament row, title and the running progress line.
 @Composable
 private fun AdventHeader(progress: Float, openedCount: Int) {
@@ -527,7 +636,12 @@
             )
             .background(palette.card, shape)
             .border(1.dp, palette.border, shape)
-            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 26.dp),
+            .padding(
+                start = boardPaddingSide,
+                top = boardPaddingTop,
+                end = boardPaddingSide,
+                bottom = boardPaddingBottom,
+            ),
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Seven cells with six gaps between them fill the width. For example, a maxWidth of
@@ -535,13 +649,7 @@
             // 49.1 dp.
             val cellSize = (maxWidth - gapSmall * 6) / 7
             val pitch = cellSize + gapSmall
-            // Ceiling division over blanks plus days. For example, 3 blanks and 24 days give (3 +
-            // 24 + 6) / 7 = 4 rows for 27 slots, while no blanks and no days give 0 rows.
-            val rows = (state.leadingBlanks + state.days.size + 6) / 7
-            // The label row is made 24 − 8 = 16 dp tall, and the column's 8 dp spacing adds the
-            // rest, so the first cell row starts exactly headerRowHeight down. cellOffset relies
-            // on that.
-            val headerRowHeight = 24.dp
+            val rows = boardRows(state)
             Column(verticalArrangement = Arrangement.spacedBy(gapSmall)) {
                 Row(
                     modifier = Modifier.height(headerRowHeight - gapSmall),
@@ -711,6 +819,24 @@
             }
         }
     }
+}
+
+// Number of cell rows the board needs.
+private fun boardRows(state: AdventCalendarState): Int {
+    // Ceiling division over blanks plus days. For example, 3 blanks and 24 days give (3 + 24 + 6) /
+    // 7 = 4 rows for 27 slots, while no blanks and no days give 0 rows.
+    return (state.leadingBlanks + state.days.size + 6) / 7
+}
+
+// Board width, side padding included, at which the whole board is as tall as the given height.
+private fun boardWidthFor(state: AdventCalendarState, height: Dp): Dp {
+    // Everything but the rows takes 20 + 26 + 24 − 8 = 62 dp; the 8 dp come off because no gap
+    // follows the last row. For example, 294 dp and 4 rows give a pitch of (294 − 62) / 4 = 58 dp
+    // and a width of 7 × 58 − 8 + 24 = 422 dp. An empty board counts as one row here, which avoids
+    // a division by zero.
+    val fixedHeight = boardPaddingTop + boardPaddingBottom + headerRowHeight - gapSmall
+    val pitch = (height - fixedHeight) / boardRows(state).coerceAtLeast(1)
+    return pitch * 7 - gapSmall + boardPaddingSide * 2
 }
 
 // Top-left corner of a day's cell inside the board.
